The archiver can only put one file at a time into the zip. Anyone packing a folder has to walk it themselves, and a folder with nothing in it cannot be recorded at all. Let callers hand over a directory and get everything beneath it into the zip, under the same working-directory-relative paths that single files get. Callers should be able to leave out chosen files or subfolders, and should learn how many files were written. Entry order should be repeatable, empty folders should survive, and an unreadable folder must fail loudly. Adding single files must behave as before.

The zip half of ThemeArchiver has one way in, addFileToZip. It works out an entry name by cutting the working directory's absolute path off the front of the file's absolute path, and then copies the bytes in a while loop until read returns -1. Nothing in it looks at children, so it only makes sense for a regular file. Several tasks in the program create an archiver and call addFileToZip more than once, so the traversal probably sits with them today. Walking a tree below the working directory is close to this class's own job, because the class already knows what the entry names are relative to.

I want a separate method, addDirectoryToZip, rather than an addFileToZip that quietly accepts directories. A caller that passes a directory to the single-file method by mistake should not suddenly get a whole tree in its archive. The single-file method also returns nothing, while a directory call has a useful result to give back, namely the number of files written. Keeping them apart leaves existing calls with the same signature and the same result.

The name calculation is needed in two places now, for files and for empty directories, so I move it into a private entryNameOf. The arithmetic is unchanged. With /w as the working directory, whose path has length 2, the substring starts at index 3, and /w/icons/a.png becomes icons/a.png both before and after. The cast of extra to File still happens before the cast of holder to ZipOutputStream in addFileToZip, so an instance built for the wrong job fails there in the same way as before. The comment explaining the +1 moves along with the expression.

For a concrete case, take /w/icons holding b.png, a.png and a subdirectory named empty with nothing in it. Today a caller can only add the two images with two calls, which gives icons/a.png and icons/b.png in whatever order the caller chooses, and there is no call that records the empty folder. With the new method, one call on /w/icons writes icons/a.png, icons/b.png and icons/empty/ in that order and returns 2. Directories do not count towards the result, since the number is meant to say how many files went in.

The order comes from sorting the children by name at each level. File.listFiles makes no promise about order, so without the sort two runs over the same folder could produce archives whose entries are arranged differently. That would make outputs harder to compare and tests fragile. The cost is a small sort per directory, which is minor next to the copying.

Leaving things out is done with a predicate that is asked about every file and subdirectory below the starting directory. Rejecting a subdirectory skips everything inside it, which is cheaper and clearer than testing each descendant. This matters for one case in particular: if the zip being written lives inside the directory being packed, the walk would find it and try to copy it into itself. The archiver holds only a stream and cannot tell which file is behind it, so the caller has to reject that file, and the KDoc says so. The default accepts everything.

Empty directories need care because a zip only knows about entries. When no child is accepted, I write an entry whose name ends in a slash, which is how ZipEntry marks a directory. This also covers a folder whose children were all rejected, so every accepted directory is represented in the archive. The working directory itself is the exception. Its path minus itself has no name, and for /w the substring would start at index 3 of a two-character string and throw. I therefore return early for it, and an empty working directory adds nothing and returns 0.

listFiles returns null when the path is not a directory or cannot be read. Treating that as empty would produce an archive that looks complete but is not, so I throw an IOException carrying the path. If this happens deep in the tree, entries written earlier are already in the stream, and the caller has to discard the output, just as it would after a failed single-file copy. The comment on holder also needs a small correction, because the new method does not cast holder itself but relies on the methods it calls. The header comment should mention directories too.

A test should build a small tree in a temporary directory, pack it, read the zip back, and check the exact list of entry names, the file contents and the returned count. Further cases worth pinning are a predicate that rejects a subdirectory with files in it, a nested empty folder, an empty working directory, and a regular file passed as the directory, which must raise IOException. A plain addFileToZip call on a nested file should still yield its relative path.

@@ -1,6 +1,7 @@
 /*
  * Serves one of two jobs, chosen by the constructor. With a working directory and an open zip
- * stream it copies files into the zip under their paths relative to that directory. With a
+ * stream it copies files, or everything below a directory, into the zip under their paths relative
+ * to that working directory. With a
  * ThemeConfig and a callback it takes the extracted HSV colours and sets the colour drawn over the
  * wallpaper. It then gives the first colour to both the light and dark themes, rebuilds their
  * schemes, refreshes the config and runs the callback.
@@ -12,14 +13,15 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class ThemeArchiver : ResultListener {
     /**
-     * Holds the ThemeConfig or the ZipOutputStream, depending on the constructor. Each method
-     * casts it back, so a method called on an instance built by the other constructor throws
-     * ClassCastException.
+     * Holds the ThemeConfig or the ZipOutputStream, depending on the constructor. The methods cast
+     * it back, directly or through the methods they call, so a method called on an instance built
+     * by the other constructor throws ClassCastException.
      */
     @JvmField
     val holder: Any
@@ -65,10 +67,7 @@
     }
 
     fun addFileToZip(file: File) {
-        val totalPath = file.absolutePath
-        var workDir = extra as File
-        // The +1 drops the separator, so /w/a/b.png under /w becomes the entry a/b.png.
-        val zipFilePath = totalPath.substring(1 + workDir.absolutePath.length)
+        val zipFilePath = entryNameOf(file)
         val out = holder as ZipOutputStream
 
         val length = 1024*2
@@ -84,4 +83,48 @@
             }
         }
     }
+
+    /**
+     * Adds every file below dir, which must be the working directory or lie under it, and returns
+     * how many files were written. accept is asked about each file and subdirectory, but not about
+     * dir itself. A rejected subdirectory is skipped with everything in it. If the zip being
+     * written lies below dir, accept must reject it.
+     */
+    fun addDirectoryToZip(dir: File, accept: (File) -> Boolean = { true }): Int {
+        // listFiles returns null when dir is not a directory or cannot be read.
+        val children = dir.listFiles()
+            ?: throw IOException("Cannot list directory: " + dir.absolutePath)
+        // listFiles promises no order, so sorting keeps the entry order repeatable.
+        val accepted = children.filter(accept).sortedBy { it.name }
+        if (accepted.isEmpty()) {
+            addEmptyDirectory(dir)
+            return 0
+        }
+
+        var fileCount = 0
+        for (child in accepted) {
+            if (child.isDirectory) {
+                fileCount += addDirectoryToZip(child, accept)
+            } else {
+                addFileToZip(child)
+                fileCount++
+            }
+        }
+        return fileCount
+    }
+
+    private fun addEmptyDirectory(dir: File) {
+        // The working directory is the root of the zip and has no entry name of its own.
+        if (dir.absolutePath == (extra as File).absolutePath) return
+        val out = holder as ZipOutputStream
+        // The trailing slash marks the entry as a directory.
+        out.putNextEntry(ZipEntry(entryNameOf(dir) + "/"))
+        out.closeEntry()
+    }
+
+    private fun entryNameOf(file: File): String {
+        val workDir = extra as File
+        // The +1 drops the separator, so /w/a/b.png under /w becomes the entry a/b.png.
+        return file.absolutePath.substring(1 + workDir.absolutePath.length)
+    }
 }
